A sticker carries the pixel width and height the server sent, but it offers only those raw numbers. Any screen that draws one in a limited space has to work out the proportions itself, including the awkward cases. A sticker should be able to say how wide and how high to draw it inside a square of a given positive side. It keeps its proportions, is never enlarged, and never shrinks to nothing on its thin side. When either dimension is missing, the whole square is used. The raw width and height must stay as they are, because they are sent back to the server.

The bean holds width and height as plain ints, and getHeight and getWidth return them untouched. That is right for passing the numbers on, but a list cell or a chat bubble has a limited space and needs different numbers. Nothing beside these getters relates one dimension to the other, so each screen that wants the proportions has to take both values and do the division itself. The sticker already owns both inputs, so the calculation belongs here.

Changing what getWidth and getHeight return is not an option. Callers pass both values on when a sticker is collected or uploaded, so a scaled number there would end up stored as the sticker's real size. I therefore add two separate questions, getFitWidth and getFitHeight, each taking the side of the square in pixels. They only read the fields, so asking them leaves the sticker as it was, and the parcel layout has no reason to change.

I considered one method returning both numbers together, as an int array or a small size object. An array leaves the caller to remember which slot is which, and a new type is heavy for two ints. Two methods that mirror the existing pair of getters read naturally where layout parameters are filled. The cost is that the scale is worked out twice, which is a few comparisons, one multiplication and one division. Both methods go through a single private helper, fitSide, so they cannot disagree about when to scale.

The rule is to compare the longer side with the square. If it already fits, the stored side comes back unchanged, because stretching a small bitmap only blurs it. Otherwise each side is multiplied by maxSide and divided by the longer one. Take a sticker of 800 by 600 and a square of 240. Today the only answers are 800 and 600. With the new methods the width is 800 * 240 / 800 = 240 and the height is 600 * 240 / 800 = 180, while getWidth and getHeight still give 800 and 600. A sticker of 100 by 80 in the same square stays 100 by 80.

Missing dimensions need a decision. Both fields are ints, so a sticker nobody has measured has 0 in them. The game stickers that the emoji screen creates locally are probably in that state, though that still has to be checked. Returning 0 would be risky, since a zero-sized view simply disappears. When either side is zero or negative, I return maxSide for both, which gives the image the full square and leaves the view to place it. Testing both sides in the helper matters: with a width of 300 and a height of 0, checking only the requested side would give a scaled width next to a guessed height.

Very narrow stickers are the other trap. For 1000 by 3 in a square of 240, the height is 3 * 240 / 1000, which integer division turns into 0. The helper raises that to 1, so a strip remains on screen. The product is taken as a long, because an oversized image and a large square could exceed the int range before the division brings the value back down. The result never exceeds maxSide, so the cast back to int is safe.

The argument has to be positive, and I state that in the comments and do not invent a meaning for zero or less. A square without area is a mistake in the caller's layout code, and a made-up answer would hide it. Fractions are cut off, which costs less than a pixel on the shorter side and cannot push the result outside the square.

A test should pin down the landscape case above and its portrait mirror, a sticker whose longer side equals the square exactly, one smaller than the square, the 1000 by 3 strip, and a sticker with only one dimension set. It should also confirm that getWidth and getHeight return the stored values after the new methods have been called.

@@ -2,7 +2,8 @@
  * Models a single sticker as it comes from the server: file and thumbnail URLs, size, dimensions,
  * type, its set's identifiers and the server's result text. It implements Parcelable so a sticker
  * can travel in an Intent or Bundle. Writing and reading go field by field in one fixed order.
- * Equality prefers the sticker key and falls back to the id.
+ * Equality prefers the sticker key and falls back to the id. The width and height are kept as
+ * received; the fit methods work out the size to draw the sticker at inside a square.
  */
 package com.ab.im.chat.bean;
 
@@ -97,6 +98,17 @@
         return height;
     }
 
+    /**
+     * Returns the height in pixels to draw this sticker at inside a square of the given side,
+     * keeping its proportions. Use it together with getFitWidth. Example: 800 x 600 in a square
+     * of 240 gives 180. The stored height does not change.
+     *
+     * @param maxSide side of the square in pixels, must be positive
+     */
+    public int getFitHeight(int maxSide) {
+        return fitSide(height, maxSide);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +146,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width in pixels to draw this sticker at inside a square of the given side,
+     * keeping its proportions. Use it together with getFitHeight. Example: 800 x 600 in a square
+     * of 240 gives 240. The stored width does not change.
+     *
+     * @param maxSide side of the square in pixels, must be positive
+     */
+    public int getFitWidth(int maxSide) {
+        return fitSide(width, maxSide);
     }
 
     public boolean isStickersSet() {
@@ -211,6 +234,22 @@
         this.width = width;
     }
 
+    /**
+     * Scales one side of this sticker so that its longer side fits maxSide. A sticker that already
+     * fits is not enlarged. If either dimension is unknown, both sides fill the square.
+     */
+    private int fitSide(int side, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return maxSide;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return side;
+        }
+        // The product may exceed the int range, and a very thin side must not round down to 0.
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
+    }
+
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. It is used by CREATOR, and
